When a layout is missing more than one of the views this screen needs, binding fails with a message that names only the first missing id. Anyone fixing a broken layout or a new layout variant has to fix one id, run again and find the next. The failure should name every missing id at once, in lookup order. The single-miss message must stay exactly as it is today. There should also be a way to ask which required ids a view tree lacks, without binding and without catching an exception, so that callers can check a layout before committing to it.

Today bind resolves the three required children inside a labelled block. Before each lookup it stores the id in id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens on the first miss, so the later lookups never run and the message can only name the first missing view.

The header comment states the limit outright: bind "throws naming the first missing id". For a screen with three required views this is a real nuisance. A layout written for another configuration that lacks both the primary button and the list shows up as a missing primaryButton only. The recyclerView problem appears only after the first fix and a second run.

I want the failure to be complete while the success path stays as it is. I can see two ways to do it. One is to take out the labelled block, run all three typed lookups unconditionally and then test for nulls. That changes more than it should. The typed assignments such as Button button1 = findChildViewById(...) hide a cast. If the primary button is missing and the secondary id points at a view that is not a Button, today's code never reaches the second lookup and throws the NullPointerException for the primary button. Running every lookup would turn that into a ClassCastException. The other way is to keep the block exactly as it is and do the extra work only after the break, when we already know binding has failed. I take the second way. The success path does the same three lookups in the same order and reaches the same cast to LinearLayout.

The extra work is a new public static method, missingViewIds, that takes the root view and returns the resource names of the required ids it lacks, in bind's lookup order. A small private helper does one lookup per id and appends the name when the result is null. The helper keeps the result in a plain View and never assigns it to Button or RecyclerView, so nothing is cast. A wrong-type view counts as present and cannot throw. Because of that, the failure path cannot swap the NullPointerException for a ClassCastException in the mixed case above. This method is also the non-throwing check the task asks for. A caller can test for an empty list before calling bind, with no need to catch an exception.

The message stays the same when only one view is missing. If the list holds one name, or somehow none, bind builds the old text from id exactly as before. The single name is the same lookup that caused the break, so both sources agree. When two or more are missing, bind throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I use TextUtils.join for the join. It is part of the Android platform the file already builds against, so no minSdk question arises the way it would with String.join, and it needs one import. The list needs java.util.ArrayList and java.util.List. These go in their own group after the app.res imports, which matches the grouping the file already has.

Two examples. Suppose both buttons are found and the list is missing. Today id ends on ResourceIds.recyclerView and the message is "Missing required view with ID: " plus that resource's name. With the new code missingViewIds returns one entry, and the message is the same text built the same way. Now suppose the primary button and the list are both missing while the secondary button is present. Today the break comes right after the first lookup and the message names only the primary button's resource. With the new code the list holds the primary button's name and then the recyclerView's name. The message reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

The exception type stays NullPointerException in every failure case, and nothing changes for code that catches it. Only the text changes, and only when more than one view is missing, which is the difference this task asks for. Success still returns a fully built ListScreenBinding2. A root that is not a LinearLayout still throws ClassCastException at the same cast. I note in the new method's doc comment that an empty list does not guarantee bind succeeds. A wrong-typed child or a wrong root type can still make it throw, since the check casts nothing.

On cost: the failure path repeats up to three child lookups before throwing, and the success path does no extra work. bind is normally called once per inflated screen, and a failed bind is a bug about to surface, so the repeated lookups do not matter.

Several comments have to change with the code. The file header now says bind names every missing id and mentions the non-throwing check. The comment on id now says it is reported alone only when it is the sole missing view. The comment on the break and throw explains that the throw checks the remaining views, and it keeps its example about the missing list while adding the two-miss case.

Tests should fix these behaviours. With all three views present, missingViewIds is empty and bind returns a binding. With only the list missing, the message is byte-for-byte the old single-id text. With the primary button and the list missing, the message uses the plural prefix and lists the primary button before the list. With the primary button missing and a non-Button view under the secondary id, bind still throws NullPointerException naming only the primary button, not ClassCastException. With all three missing, missingViewIds returns three names in lookup order.

Nothing else in the file needs to change. The constructor, getRoot, the fields and inflate keep their behaviour. inflate goes through bind, so it gets the fuller failure message automatically.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted screen holding two buttons and a RecyclerView to typed fields.
  * inflate creates the tree and passes it to bind. bind resolves the primary button, the secondary
- * button and the list in that order, and it either returns the holder or throws naming the first
- * missing id.
+ * button and the list in that order, and it either returns the holder or throws naming every
+ * missing id. missingViewIds lists the same names without binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
   @NonNull
@@ -66,10 +70,12 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported alone if that view is the only one missing.
     int id;
-    // A break jumps past the return to the throw, leaving id on the failed lookup. For example, if
-    // both buttons are found and the list is missing, the message names recyclerView.
+    // A break jumps past the return to the throw, leaving id on the failed lookup. The throw then
+    // checks the remaining views too, so one failure names every missing id. For example, if both
+    // buttons are found and the list is missing, the message names recyclerView alone; if the
+    // primary button and the list are both missing, it names both in lookup order.
     missingId: {
       id = ResourceIds.primaryButton;
       Button button1 = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +99,34 @@
       // ClassCastException here.
       return new ListScreenBinding2((LinearLayout) rootView, button1, button2, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      // A single miss keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required id is present; bind can still fail if a view has
+   * the wrong type or the root is not a LinearLayout, since this check casts nothing.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, ResourceIds.primaryButton, missing);
+    addIfMissing(rootView, ResourceIds.secondaryButton, missing);
+    addIfMissing(rootView, ResourceIds.recyclerView, missing);
+    return missing;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
